The team page overview tab always ends with the shared overview item after the tab item content, and callers have no way to leave it out. A screen that already shows that section elsewhere, or has no room for it, must take the whole list as it is. Callers of the overview list should be able to drop that trailing item. Existing callers should still get all four items.

In variant 1, `invoke` fills the `LazyColumn` with four single items, always in the same order. The first is `OverviewTabContent`. The second is `TabItemsContent`, built with the tab items and pager state. The third is `TabItemContent`. The last is `OverviewTabComposables.overviewLambda1Cache`. The first three depend on values captured by the constructor. The last one is a fixed shared instance and depends on nothing the caller passes. So nothing in the constructor can switch it off, and every overview list ends with it whether the screen wants it or not.

The caller has to make this choice when the list is built, so it should arrive through the variant-1 constructor and be stored in a field. I add a boolean field. A new variant-1 constructor takes it as a trailing parameter. The existing nine-argument variant-1 constructor stays and delegates with `true`, so every caller that builds the list today still gets four items. I thought about reusing `$isEnabled`, but it is already passed to `TabItemsContent` and means something else there. Tying the footer to it would change behaviour for existing callers. A separate field keeps the two concerns apart.

Every final field must be assigned in each constructor. So the variant-0 constructor also sets the new field, to `true`. The grid branch never reads it, which fits the class rule that a field is read only as its own constructor stored it. Overload resolution is safe. The delegating call passes ten arguments, and no other constructor takes ten, so it can only reach the new one. The variant-0 constructor takes nine arguments of different types, so it is not affected either. Inside `invoke`, only the last `i_2.U` call sits behind the flag. The first three items keep their order and arguments. The comment above them says four items are always added, so it has to change to say that the fourth is optional.

Two examples show the effect. A list built with the old variant-1 constructor adds four items today and still adds four: overview, tab items, tab item content, then the shared item. A list built with the new constructor and `showTrailingItem` set to `false` adds only the first three, and the column ends after `TabItemContent`. With `true` it matches the old constructor exactly.

A test should build variant 1 through both constructors, run `invoke` on a lazy list scope, and count the items added: four for the old constructor, three when the flag is `false`. It should also check that the variant-0 grid output does not change, since that constructor only gains an unused assignment.

@@ -52,9 +52,15 @@
     public final I3.c_2 pagingItems;
     public final kotlin.jvm.functions.Function1 $onRetry;
     public final boolean $isEnabled;
+    /**
+     * Whether variant 1 ends the overview list with the shared OverviewTabComposables item.
+     * Always true in variant 0, where it is not read.
+     */
+    public final boolean $showTrailingItem;
 
     public HomeListContent(I3.c_2 pagingItems, List items, String title, kotlin.jvm.functions.Function1 onItemClick, b0_2 selectedTabState, kotlin.jvm.functions.Function1 onRetry, Player player, kotlin.jvm.functions.Function1 onBind, boolean isEnabled) {
         this.$r8$classId = 0;
+        this.$showTrailingItem = true;
         this.pagingItems = pagingItems;
         this.$items = items;
         this.$title = title;
@@ -67,7 +73,12 @@
     }
 
     public HomeListContent(TeamPageUiState uiState, String title, I3.c_2 pagingItems, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onBind, I3.c_2 tabItems, boolean isEnabled, I.d_2 pagerState, kotlin.jvm.functions.Function1 onRetry) {
+        this(uiState, title, pagingItems, onItemClick, onBind, tabItems, isEnabled, pagerState, onRetry, true);
+    }
+
+    public HomeListContent(TeamPageUiState uiState, String title, I3.c_2 pagingItems, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onBind, I3.c_2 tabItems, boolean isEnabled, I.d_2 pagerState, kotlin.jvm.functions.Function1 onRetry, boolean showTrailingItem) {
         this.$r8$classId = 1;
+        this.$showTrailingItem = showTrailingItem;
         this.$items = uiState;
         this.$title = title;
         this.pagingItems = pagingItems;
@@ -95,13 +106,15 @@
             default:
                 i_2 lazyListScope = (i_2) obj;
                 k_2.g(lazyListScope, "$this$LazyColumn");
-                // Four single items are added in this order: the overview section, the tab items
-                // with their pager state, TabItemContent, and last the cached lambda shared from
-                // OverviewTabComposables.
+                // Up to four single items are added in this order: the overview section, the tab
+                // items with their pager state, TabItemContent, and last the cached lambda shared
+                // from OverviewTabComposables, which is left out when $showTrailingItem is false.
                 i_2.U(lazyListScope, null, new j0.a_2(663426975, new OverviewTabContent((TeamPageUiState) this.$items, this.$title, this.pagingItems, this.$onItemClick, (kotlin.jvm.functions.Function0) this.onBind), true), 3);
                 i_2.U(lazyListScope, null, new j0.a_2(1444483862, new TabItemsContent((I3.c_2) this.content, this.$title, this.$isEnabled, (I.d_2) this.tags, this.$onRetry, 1), true), 3);
                 i_2.U(lazyListScope, null, new j0.a_2(-594979625, new TabItemContent((TeamPageUiState) this.$items, 0), true), 3);
-                i_2.U(lazyListScope, null, OverviewTabComposables.overviewLambda1Cache, 3);
+                if (this.$showTrailingItem) {
+                    i_2.U(lazyListScope, null, OverviewTabComposables.overviewLambda1Cache, 3);
+                }
                 return unit;
         }
     }
